When a Pangle banner is loaded again before the previous load has finished, late callbacks from the earlier load act on the new one. An old load error empties the container, destroys the newer ad and reports a failure. An old show report makes the new banner's render be ignored, and a dislike choice on the old ad wipes the new one. Once a banner load has been replaced, its results, errors, render and show reports and dislike choices should have no effect. The replaced ad should not be shown again, and ads that arrive too late should be released.

The unit keeps its state in fields that belong to whichever load is newest: mTTAd holds the first ad of the latest result and hasShown says whether that ad is already on screen. The callbacks, however, are anonymous listeners created per request and per ad, and they reach straight into those fields. As long as one load finishes before the next begins, the two views agree. When adLoad runs a second time while the first is still pending or rendering, they stop agreeing, and nothing in the callbacks notices.

The clearest case is the load error. Say load 1 is sent, then load 2, and load 2 delivers ad B, which renders into the container. Now the error for load 1 arrives. Under the present lines onError empties the container, finds mTTAd non-null, destroys B and calls onAdError. A visible, healthy banner disappears and the unit reports a failure because of a request nobody is waiting for. With the new lines load 1 remembers the number 1 while loadCount is 2, so the callback returns before touching anything and B stays.

The show report fails in a quieter way. Suppose ad A from load 1 has rendered, adLoad runs again and resets hasShown to false, and A's onAdShow arrives after that. Today it sets hasShown to true and calls adShow with two nulls. When B then renders, onRenderSuccess sees hasShown as true and returns, so B is never inserted and its load is never reported from there. With the new check A's report is dropped, hasShown stays false, and B passes that test and carries on as usual.

The render callbacks have the same weakness. onRenderFail destroys mTTAd rather than the ad whose rendering failed, so a late failure from A can take down B. A late onRenderSuccess from A passes the hasShown test after the reset and inserts a view whose ad has been destroyed, which then blocks B. Dislike is similar: the selection handlers empty the container without asking whose ad is in it, so a dialog opened on A and answered after B has appeared removes B.

So the cause is one thing: a callback cannot tell whether its load is still the latest. I want that answered at the start of each callback that changes state, instead of trying to reconcile the fields after the damage.

Once an ad object exists, the ad itself is the best identity. The listeners are bound to a particular ad, and mTTAd is meant to be the current one, so comparing the two says whether the ad has been replaced. That needs no extra number passed through bindAdListener or bindCustomeStyleDislike; both only need their ad parameter to be final so the anonymous classes can capture it, in keeping with how container is already declared.

The comparison only works if the field stops naming the old ad as soon as a new load begins. At present adLoad calls clear and resets hasShown but leaves mTTAd alone, so until the new result arrives A would still look current. Setting it to null right after clear closes that gap. It also means adShow, which attaches the express view of mTTAd, has no destroyed ad to put back while the new request is pending. That is a change a caller can notice: between adLoad and its result, the unit holds no ad at all.

For onError and onNativeExpressAdLoad there is no ad to compare yet, so they need something else. The TTAdNative is made anew for each load and could serve as the token, but that ties correctness to how the SDK hands out those objects. A plain counter is easier to reason about: each request takes the next value just before it is sent, and its listener compares that value with the field. I expect the SDK to deliver these callbacks on the main thread, where adLoad probably runs too, so an ordinary int should be enough.

A late result needs more than being ignored. If load 1 delivers after load 2 has been sent, its ads have not been stored anywhere, and clear only ever deals with the ad in mTTAd. Returning silently would leave them unreleased, so I destroy every ad in that list, without rendering any. The list may be null or empty even then, and in that case there is simply nothing to release. An empty late result also no longer reports an error, which is right because the newer load is still to report its own outcome.

Render callbacks of a replaced ad do not need a second destroy. Such an ad was stored in mTTAd when it arrived, and the adLoad that replaced it cleared it before forgetting it. Returning is therefore sufficient. In onRenderFail I put the check ahead of the timing log as well, since startTime is a single field and may by then describe the newer result, which would make the figure printed for the old ad meaningless. After the check, ad and mTTAd are the same object, so the failure path can destroy ad directly and the null test around the error report goes away.

I considered making clear itself cancel whatever is pending. The position code calls clear with null on this unit as well as calling adLoad, and whether it expects an unfinished load to be abandoned at that moment still has to be checked. If it were waiting for an outcome, dropping both success and failure would leave it without one. So only a newer adLoad replaces a load; a clear on its own keeps its present meaning. Click handling stays as it is too.

One consequence for callers is deliberate. If adLoad is called twice on the same unit, the first call may now end without onAdLoaded or onAdError, because only the latest load reports. Anyone counting one outcome per call would notice, but the unit carries a single state and today's extra reports describe the wrong load. A single load followed by its own callbacks gives the same results as before, and adLoad keeps its signature.

Tests should drive the listeners by hand with a fake TTAdNative and two loads. An error for load 1 after B has been inserted must leave B in the container, undestroyed, with no call to onAdError. A result for load 1 after load 2 was sent must see its ads destroyed and never rendered. A's onAdShow after the second adLoad must not stop B from being inserted, and a late render success or failure from A must change nothing.

The dislike handlers deserve their own pair: choosing a reason on the current ad empties the container, and choosing one on a replaced ad leaves the newer view in place. Finally, a single load that fails must still empty the container and report exactly one error, and a single failed render must still destroy its ad and report it, so the new checks are shown not to swallow the ordinary failures.

@@ -3,7 +3,9 @@
  * rendered view into a FrameLayout container. adLoad clears the previous ad, resets hasShown and
  * calls loadExpressAd. When results arrive, the first ad is rendered and bindAdListener attaches
  * the interaction and dislike callbacks. onRenderSuccess reports the load and inserts the view
- * once, guarded by hasShown. Load or render errors destroy the ad and call onAdError.
+ * once, guarded by hasShown. Load or render errors destroy the ad and call onAdError. Once adLoad
+ * has been called again, the results, errors, render and show reports and dislike choices of the
+ * earlier load are dropped.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -35,10 +37,16 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The first ad of the latest result: it is rendered in onNativeExpressAdLoad, and adShow
-     * attaches its express view.
+     * The first ad of the latest load: it is rendered in onNativeExpressAdLoad, and adShow
+     * attaches its express view. adLoad resets it to null, so it never refers to an ad of a load
+     * that has been replaced.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Number of the latest request. Each request remembers the number it was given, so a result
+     * or an error that arrives after a newer request was sent can be recognised and dropped.
+     */
+    private int loadCount = 0;
     /**
      * Passed to setBannerKeepTime on each successful render; it is 65 unless setKeepTime changes
      * it.
@@ -55,7 +63,31 @@
         return "Pangle reader_banner";
     }
 
-    private void bindAdListener(final Activity activity, TTNativeExpressAd ad, final View container){
+    /**
+     * True when adLoad has been called again since this ad arrived. adLoad has already cleared
+     * such an ad and the container may hold the next one, so its callbacks must leave both the
+     * container and the state of this unit alone.
+     */
+    private boolean isReplaced(TTNativeExpressAd ad) {
+        return ad != mTTAd;
+    }
+
+    /**
+     * Releases ads that arrived too late to be used. They were never stored in mTTAd, so clear
+     * would not reach them.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void bindAdListener(final Activity activity, final TTNativeExpressAd ad, final View container){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View adView, int type) {
@@ -76,6 +108,11 @@
 
             @Override
             public void onAdShow(View adView, int type) {
+                // A late report from a replaced ad must not mark the next ad as shown, because
+                // the render result of that next ad would then be ignored.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 hasShown = true;
                 // Both arguments are null, so the container check in adShow fails and only
                 // super.adShow has an effect.
@@ -84,6 +121,10 @@
 
             @Override
             public void onRenderFail(View adView, String msg, int code) {
+                // Checked before logging, since startTime may already belong to a newer result.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 // Logs the milliseconds since startTime, which onNativeExpressAdLoad sets, as the
                 // time taken until the render failed.
                 LogUtils.d("ExpressViewrender fail:" + (System.currentTimeMillis() - startTime));
@@ -96,11 +137,8 @@
                     if (adView != null) {
                         ((FrameLayout) adView).removeAllViews();
                     }
-                    if (mTTAd != null) {
-                        mTTAd.destroy();
-                        // The error is reported only when an ad object exists to destroy.
-                        onAdError("");
-                    }
+                    ad.destroy();
+                    onAdError("");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -108,6 +146,10 @@
 
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
+                // The container is already reserved for the ad of a newer load.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 if (hasShown) {
                     return;	//避免重复展示
                 }
@@ -131,10 +173,10 @@
 
     /**
      * bindAdListener passes false, so the SDK's default dislike dialog is used and choosing a
-     * reason empties the container. The custom branch needs non-empty filter words; otherwise it
-     * attaches nothing.
-     */
-    private void bindCustomeStyleDislike(Activity activity, TTNativeExpressAd ad, boolean customStyle, final View container) {
+     * reason empties the container, unless the ad has been replaced by then. The custom branch
+     * needs non-empty filter words; otherwise it attaches nothing.
+     */
+    private void bindCustomeStyleDislike(Activity activity, final TTNativeExpressAd ad, boolean customStyle, final View container) {
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
@@ -146,6 +188,10 @@
             dialog.setFilterListener(new DislikeDialog.FilterSelectListener() {
                 @Override
                 public void onFilterSelected(FilterWord word) {
+                    // The choice was about an ad that is gone; keep the one that followed it.
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     ((FrameLayout) container).removeAllViews();
                 }
             });
@@ -156,6 +202,10 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                // The choice was about an ad that is gone; keep the one that followed it.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 ((FrameLayout) container).removeAllViews();
             }
 
@@ -180,11 +230,18 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(360, 60)
                 .build();
+        final int loadNumber = ++loadCount;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error empties the container, destroys any earlier ad and reports the
-                // error; exceptions from these steps are caught and printed.
+                // The error of a replaced request says nothing about the newer one, whose ad may
+                // already be in the container.
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                // A load error empties the container, destroys an ad that this same load may have
+                // delivered and reports the error; exceptions from these steps are caught and
+                // printed.
                 try {
                     if (container != null) {
                         ((FrameLayout) container).removeAllViews();
@@ -200,6 +257,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads of a replaced request are released without being rendered, and nothing is
+                // reported: the newer request reports its own outcome.
+                if (loadNumber != loadCount) {
+                    destroyAds(ads);
+                    return;
+                }
                 // An empty result is reported as an error so the unit does not stay pending.
                 if (ads == null || ads.size() == 0) {
                     onAdError("");
@@ -223,6 +286,10 @@
     public void adLoad(final Activity activity, final View container) {
         super.adLoad(activity, container);
         clear(container);
+        // The previous ad has been destroyed by clear. Forgetting it here makes its late callbacks
+        // count as replaced, and keeps adShow from putting its view back while the new request is
+        // pending.
+        mTTAd = null;
         hasShown = false;
         // A new TTAdNative is created for each load, bound to the current activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
